When a message dialog is given no label for one of its soft-key slots, for example with setCommands(null, …), that slot looks empty but still behaves like a live command. Tapping the blank left area still sends -6 to the listener or screen. Pressing the left soft key still goes through the dialog's default key handling. Users can trigger an action they were never offered.

A command whose label is null or empty should do nothing, whether it is tapped or pressed. The dialog should still take in the tap or key so nothing behind it reacts. Dialogs that never set commands, or that label all three, should behave exactly as they do now.

Today `setCommands` only forwards the three labels to `commandBar.setLabels` and keeps nothing about them. `hitTest` later asks the bar which widget lies under the tap and reads that widget's text. If the text equals "cmdLeft", "cmdCenter" or "cmdRight", ignoring case, it reports -6, -5 or -7. The report goes to `listener.onDialogResult(this, code)` when a listener exists, or else to `screen.onDialogResult(this, code, null)`. No step in that chain checks whether the slot was given a label.

So a dialog built the way the start screen builds one, with a null left label, still fires -6 when the left strip of the bar is tapped. `navigate` hands every key straight to `super.navigate`. The base Dialog probably acts on the soft-key codes itself, so the unlabeled left soft key is probably live there too.

The fix has to rest on information only this class has, which is the labels passed to `setCommands`. I will keep one enabled flag per slot, and each flag starts at true. A dialog that never calls `setCommands` then keeps today's behavior, and so does a dialog built through the `createMessageDialog` path that sets only the message. `setCommands` sets each flag from its label. A label counts as present when it is non-null and has at least one character, because an empty string leaves the slot just as blank as null does.

I also considered deriving "enabled" from the bar at tap time, by looking at what the hit widget displays. But `hitTest` uses `getText()` as a command id, not as the visible label. I have no other accessor I can rely on, so remembering the labels here is the honest way.

While I am in `hitTest`, the two nearly identical if/else ladders are the awkward part. Adding an enabled check to each of the six branches would make that worse. I will fold the id-to-code mapping into one small static helper, `commandCodeFor`, which returns -6, -5 or -7, or 0 for an id it does not know. A second helper, `isCommandEnabled`, takes a code and reports the flag for that slot. For any other code it returns true.

`hitTest` then computes the code once. It dispatches only when the code is nonzero and the slot is enabled, sending it to the listener if one is set and otherwise to the screen with a null item, as before. It returns `this` whenever the bar was hit. The helper still calls `id.equalsIgnoreCase(...)` on the hit text, so a widget whose text is null fails the same way it does today. This change is not about that case.

For keys, `navigate` checks `isCommandEnabled(keyCode)` first. If the key is the code of a disabled slot, it returns `this` without calling `super.navigate`. Returning the dialog mirrors what `hitTest` does for a bar hit with an unknown id: it claims the event but reports nothing, and it keeps the press from going to whatever the base class would do. Other key codes get true from `isCommandEnabled`, so they reach `super.navigate` exactly as now, and `gameAction` is passed along untouched. I rely on the soft keys arriving as -6, -5 and -7 in `keyCode`. That matches the codes this class already reports, though Dialog's own key mapping still has to be checked to confirm it uses the same values.

Take the start-screen style call `setCommands(null, "Close", …)`. Today a tap on the left slot, whose hit text is "cmdLeft", calls `onDialogResult(this, -6)` on the listener and returns the dialog. With the change, `leftEnabled` is false, so nothing is reported, but the dialog is still returned. A press of key -6 today goes into `super.navigate`. With the change it returns the dialog at once.

A tap on the center slot, whose hit text is "cmdCenter", still reports -5, because "Close" is a real label. With `setCommands("Left", "Close", "Right")`, all three flags are true and every path is unchanged.

Some comments become false and must be mended. The file header says bar taps map to -6, -5 and -7 and that keys use Dialog's default handling. It must now say that a command with no label is ignored on tap and on key press. `hitTest`'s doc needs one more sentence saying that a hit on a blank command reports nothing but still returns the dialog. `setCommands` gains a short doc explaining null or empty labels.

A test should pin down several cases. After `setCommands(null, "Close", "Right")`, a tap on the left slot reaches neither the listener nor the screen, and `hitTest` still returns the dialog. `navigate(-6, …)` returns the dialog. A tap on the center slot still delivers -5. With an empty string in place of null, the left slot behaves the same as with null. Without any `setCommands` call, all three taps still report their codes.

@@ -3,7 +3,8 @@
  * bounds. initContent must run before setMessage or setCommands, because it creates the text
  * widget and the bar. Taps on the bar's left, center or right command map to codes -6, -5 and -7.
  * They go to the listener when one is set, or else to the owning screen with no item. Keys use the
- * default handling in Dialog.
+ * default handling in Dialog. A command whose label is null or empty is ignored, both when its slot
+ * is tapped and when its soft key is pressed; the dialog still takes the event.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
 {
     private TextWidget messageText;
     private SoftKeyBar commandBar;
+    private boolean leftEnabled = true;
+    private boolean centerEnabled = true;
+    private boolean rightEnabled = true;
     
     public MessageDialog(final Screen screen, final String name, final Rect bounds) {
         super(screen, name, bounds, (byte)1);
@@ -42,48 +46,77 @@
         this.messageText.setRect(this.offsetX, this.offsetY, this.messageText.getBounds().width, this.messageText.getTotalHeight() + this.messageText.getMarginTop() + this.messageText.getMarginBottom());
     }
     
+    /**
+     * A null or empty label leaves its slot blank, and the matching command (-6, -5 or -7) then
+     * does nothing when tapped or pressed.
+     */
     public final void setCommands(final String left, final String center, final String right) {
         this.commandBar.setLabels(left, center, right);
+        this.leftEnabled = hasLabel(left);
+        this.centerEnabled = hasLabel(center);
+        this.rightEnabled = hasLabel(right);
+    }
+    
+    private static boolean hasLabel(final String label) {
+        return label != null && label.length() > 0;
     }
     
     public final CommandResult navigate(final int keyCode, final int gameAction) {
+        // A soft key whose slot has no label is swallowed, so Dialog does not act on it.
+        if (!this.isCommandEnabled(keyCode)) {
+            return this;
+        }
         return super.navigate(keyCode, gameAction);
     }
     
     /**
      * The bar is probed with coordinates relative to the dialog, and the hit widget's text is
      * matched to a command id, ignoring case. Hit text that matches no id reports nothing but
-     * still returns this dialog. Taps inside the dialog but off the bar, and taps outside it,
-     * return null.
+     * still returns this dialog, and so does a hit on a command whose label is blank. Taps inside
+     * the dialog but off the bar, and taps outside it, return null.
      */
     public final CommandResult hitTest(final int x, final int y) {
         if (this.bounds.contains(x, y)) {
             final Widget hit;
             if ((hit = this.commandBar.widgetAt(x - this.bounds.x, y - this.bounds.y)) != null) {
-                final String id = hit.getText();
-                if (this.listener != null) {
-                    if (id.equalsIgnoreCase("cmdLeft")) {
-                        this.listener.onDialogResult(this, -6);
+                final int code = commandCodeFor(hit.getText());
+                if (code != 0 && this.isCommandEnabled(code)) {
+                    if (this.listener != null) {
+                        this.listener.onDialogResult(this, code);
                     }
-                    else if (id.equalsIgnoreCase("cmdCenter")) {
-                        this.listener.onDialogResult(this, -5);
+                    else {
+                        this.screen.onDialogResult(this, code, null);
                     }
-                    else if (id.equalsIgnoreCase("cmdRight")) {
-                        this.listener.onDialogResult(this, -7);
-                    }
-                }
-                else if (id.equalsIgnoreCase("cmdLeft")) {
-                    this.screen.onDialogResult(this, -6, null);
-                }
-                else if (id.equalsIgnoreCase("cmdCenter")) {
-                    this.screen.onDialogResult(this, -5, null);
-                }
-                else if (id.equalsIgnoreCase("cmdRight")) {
-                    this.screen.onDialogResult(this, -7, null);
                 }
                 return this;
             }
         }
         return null;
     }
+    
+    private static int commandCodeFor(final String id) {
+        if (id.equalsIgnoreCase("cmdLeft")) {
+            return -6;
+        }
+        else if (id.equalsIgnoreCase("cmdCenter")) {
+            return -5;
+        }
+        else if (id.equalsIgnoreCase("cmdRight")) {
+            return -7;
+        }
+        return 0;
+    }
+    
+    private boolean isCommandEnabled(final int code) {
+        if (code == -6) {
+            return this.leftEnabled;
+        }
+        else if (code == -5) {
+            return this.centerEnabled;
+        }
+        else if (code == -7) {
+            return this.rightEnabled;
+        }
+        return true;
+    }
 }
